Media paths in a book's content.xml are all treated as files inside the book. When a path is really a full web or RTSP address, the book's folder is put in front of it, so the player is sent to a local file that cannot exist. A video is also announced as a book file rather than a stream. Such addresses should be used exactly as written, for video, audio and images alike, and a video of this kind should be announced as a stream with its captions kept. Paths relative to the book must behave as before.

Every media path the class opens from content.xml goes through getAudioPath, which puts ContentImages.RESOURCE_BASE in front of whatever it is given and hands the result to ContentImages.toLocalPath. That is right for a path relative to the book, which is what the class comment promises. It is wrong for a path that is already complete, because a server address has no place under the book's folder.

Video suffers twice. playVideo posts the prefixed string and always labels it VIDEO_FILE, although the constants beside it already distinguish a file of the book from a stream. Take the path https://example.com/a.mp4. Under the present lines, toLocalPath receives RESOURCE_BASE followed by https://example.com/a.mp4, and the event carries type 103. Nothing on the device matches that location. With the new lines the event carries https://example.com/a.mp4 untouched and type 104, which is what the panel is meant to get for a stream.

A relative path such as video/a.mp4 matches none of the schemes, so it still becomes toLocalPath of RESOURCE_BASE plus video/a.mp4 and still goes out with type 103. That is the ordinary case for a book and it must not move.

I could leave this to callers, since streamVideo exists and the link layer already uses it for some links. But that method takes no subtitles, so a captioned video on a server has no correct way through it, and every caller would have to repeat the same test on the path. Calling streamVideo from inside playVideo would lose the captions for the same reason. Choosing the type inside playVideo keeps the captions and leaves both signatures alone. The shorter playVideo delegates to the captioned one, so it gains the same behaviour.

The address check belongs in getAudioPath as well, and not only in the video branch, because audio has the same fault: the link layer passes a file's Path value to playAudio. The read-to-me overlay compares getAudioPath of its audio file with a path it holds, probably one taken from an event that went through the same method. Changing the shared conversion keeps both sides of that comparison in step, whereas bypassing it in playAudio alone would make them disagree. Images probably pass through it too, so they would also receive the plain address. Whether the image and audio screens can load from a server still has to be checked; at worst they fail as they do with the invented local path.

The test for an address should be narrow. I accept http, https and rtsp followed by the colon and two slashes, and nothing else. Treating any string with a colon as remote would catch odd but legitimate file names, and a file address is a local matter that I do not want to reinterpret here. The comparison ignores case, since schemes are case-insensitive, and regionMatches does that without depending on the device's locale. A path that merely contains an address further along stays a book path, because only the start is examined.

A null path needs a little care. Today string concatenation accepts it without complaint, so the new check must not be the first thing to throw. It answers false for null, and the path then goes down the same route as now. The widget directory method is a separate case: its comment speaks of the target of an unpacked widget, which is always local, so it stays out of this. The class comment does need mending, because it says that all paths are relative to the book.

A test should pin down that getAudioPath returns an https address and an upper-case HTTP one unchanged, and that a relative path still gives the same local path. For video, it should capture the posted event in both modes and check the address, the type and that the very same caption list arrives, then repeat that with a relative path and expect VIDEO_FILE.

@@ -13,16 +13,26 @@
 
 /**
  * Opens the media a hotspot names. Paths in content.xml are relative to the book, so they are made
- * absolute here. Mode 1 is the focus view, whose screen listens to the FileState, VideoState and
- * ImageState events; any other mode is the page view (audio bar, supplement layer).
+ * absolute here; a path that is the address of media on a server is used as it stands. Mode 1 is
+ * the focus view, whose screen listens to the FileState, VideoState and ImageState events; any
+ * other mode is the page view (audio bar, supplement layer).
  */
 public class MediaPlayback {
     public static final int MODE_FOCUS = 1;
     /** Video types the video panel plays: a file of the book, or a stream. */
     public static final int VIDEO_FILE = 103;
     public static final int VIDEO_URL = 104;
+    /** How the address of media on a server starts; every other path belongs to the book. */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://", "rtsp://"};
 
+    /**
+     * Location to open for a path of content.xml: the local path of a file of the book, or the
+     * unchanged address of media on a server.
+     */
     public static String getAudioPath(String path) {
+        if (isRemote(path)) {
+            return path;
+        }
         return ContentImages.toLocalPath(ContentImages.RESOURCE_BASE + path);
     }
 
@@ -49,8 +59,10 @@
         playVideo(context, path, null, mode);
     }
 
+    /** Plays a video of the book, or streams it with the same captions if the path is an address. */
     public static void playVideo(Context context, String path, ArrayList<CaptionStore> subtitles, int mode) {
-        postVideo(getAudioPath(path), subtitles, VIDEO_FILE, mode);
+        int type = isRemote(path) ? VIDEO_URL : VIDEO_FILE;
+        postVideo(getAudioPath(path), subtitles, type, mode);
     }
 
     public static void streamVideo(String url, int mode) {
@@ -77,6 +89,19 @@
         }
     }
 
+    /** Whether the path is a complete server address; the case of the scheme does not matter. */
+    private static boolean isRemote(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void postVideo(String path, ArrayList<CaptionStore> subtitles, int type, int mode) {
         if (mode == MODE_FOCUS) {
             EventBus.post(new States.VideoState(path, subtitles, type));
